A text block always hands elapsed time to its layout engine whenever it has one. Today the only way to stop a block from moving or animating is to clear its engine reference. Other code still reaches that engine directly, so doing this breaks the block. Often several parts of the game want to freeze the same block at once, for example an overlay and a scripted pause. Each should be able to freeze it and let go on its own, and the block should only move again once all of them have let go. A freeze must never carry over into a block's next pooled use.

Right now `update(long millis)` forwards to the layout engine under one condition only: `layoutEngine` must not be null. The engine gets attached in two of the three factories, `obtainLaidOut` and `obtainWithLayout`. `obtainBare` sets it to null, and its comment says outright that `update(long)` does nothing for such a block. So the only existing lever for "do not advance this block" is a null engine, and that is the wrong tool. The world code calls `sprite.layoutEngine.moveBy(0, 0)` directly, and the line renderer reads `layoutEngine.getY()`. A block whose engine was nulled just to freeze it would probably throw in those places. Nulling the reference would also lose the engine itself, which is taken from the pool with `ResourceManager.obtainPooled(0)` and cannot simply be put back.

What is missing is a way to keep the block fully built but stop time from reaching its engine. A single boolean would handle the simple case. It breaks down when two independent callers freeze the same block. If the first one unfreezes, it quietly undoes the second one's freeze. I would rather count holds. Each caller that wants the block still adds one, each caller that is done takes one away, and time flows again only when the count is back to zero. This is the usual nesting pattern, and it costs one int field.

The new state is a private `holdCount` field, starting at zero, declared next to `recycled` in the same tab-aligned style as the other fields. The public surface is small. `hold()` increments the count. `release()` decrements it but never below zero, and returns whether the block is free to move again, so a caller can tell that its release was the last one. `releaseAll()` clears the count in one step for code that tears down a whole scene. `isHeld()` and `getHoldCount()` let inspectors and debugging code read the state. All of these are `final`, like the existing public methods.

In `update(long)` the condition becomes `layoutEngine != null && holdCount == 0`. With no holds, the behaviour is exactly what it is now: the engine receives the same `millis` value, unchanged and unscaled. I deliberately do not accumulate or replay the time that passes during a hold. The name `millis` does not say whether the engine expects a delta or a timestamp. Whatever the engine does with the value, it should keep doing once the hold is released, and any catch-up logic would have to guess which one it is. A held block simply sees no calls.

Pooling is the main edge case. Each factory pulls an instance with `ResourceManager.obtainPooled(2)` and then overwrites the fields it cares about, much as `assignSerial()` is called again on every reuse. A block that was held at the moment it went back to the pool must not come out frozen for its next owner. `update()` is the method that drops every reference and resets `recycled`, and it is probably what the pool runs on recycling, so it should clear the hold count too. I do not want to rely on that alone. All three factories already reset state by hand right after `assignSerial()`, so I call `releaseAll()` there as well. That covers `obtainBare`, `obtainLaidOut` and `obtainWithLayout` alike, whatever path the instance took back into the pool.

`obtainBare` might look like it does not need the reset, because its `update(long)` is already a no-op while `layoutEngine` is null. But a caller could still query `isHeld()` on that block, and a stale count from a previous life would give a wrong answer. So the reset belongs there too, and the factories stay uniform. The comment in `obtainBare` stays true as written, since the null engine still makes `update(long)` do nothing.

I also considered putting the freeze inside the layout engine, as a flag there. That would couple the freeze to an engine instance that is pooled separately, on a different pool index than the block. A freeze on the engine could then outlive the block or leak to whatever block gets that engine next. The hold is a property of the block's current use, so it lives on the block and is cleared where the block's other per-use state is cleared.

A hold freezes only the flow of time. Direct calls on the engine, such as the `moveBy` call the world makes or the position reads in the renderer, keep working while a block is held. That is what we want: a held block stays a complete, positioned object that other systems can still query and nudge explicitly. The task says it freezes movement and animation driven by elapsed time, and that is exactly what the one-line change in `update(long)` controls.

An example. Take a block from `obtainLaidOut` with a fresh count of zero and call `update(16)`. Today the engine receives `update(16)`, and after the change it still does. Now call `hold()` twice, then `update(16)`. Today there is no way to reach this state, and after the change the engine receives nothing. One `release()` returns false and the count is one, so the next `update(16)` is still swallowed. A second `release()` returns true, and the following `update(16)` reaches the engine again. A third, extra `release()` leaves the count at zero and returns true instead of going negative. A negative count would otherwise hide a later `hold()`.

A second example covers reuse. Hold a block once and let the world recycle it, which clears `chars`, `target`, `lineInfo` and `layoutEngine` through `update()` and now the count as well. Then obtain it again through `obtainWithLayout`. The count is zero after `update()` and again after the factory's own reset, so `isHeld()` is false and the new engine receives the first `update(long)` call.

A test should pin down the following. Forwarding is unchanged with no holds. Nested holds need a matching number of releases. Extra releases are harmless and report true. `releaseAll()` clears any count. `update()` clears the count. Each of the three factories hands out an unheld block even when the pooled instance was held before. For the `obtainBare` case, the test should also check that holding and releasing never touches the null engine, so no exception is thrown.

Nothing that existing callers do today changes. None of them call the new methods, so every block they create has a count of zero, and `update(long)` behaves for them exactly as before. No names, signatures or pool indices change, and the serial numbering through `Viewport.nextId` is untouched.

@@ -21,6 +21,8 @@
 	private int			anchorY		= -1;
 	private boolean		cameraRelative	= false;
 	public boolean		recycled	= false;
+	// Number of outstanding holds; while above zero update(long) forwards no time to the engine.
+	private int			holdCount	= 0;
 
 	public TextBlock() {
 		assignSerial();
@@ -31,6 +33,8 @@
 		// does nothing for this block.
 		TextBlock block = (TextBlock) ResourceManager.obtainPooled(2);
 		block.assignSerial();
+		// A pooled block may come back still held from its previous use.
+		block.releaseAll();
 		block.target = null;
 		block.lineInfo = null;
 		block.chars = iconData;
@@ -41,6 +45,7 @@
 	public static TextBlock obtainLaidOut(short[] iconData, int spriteX, int spriteY, int width, int height, int x, int y, int depth, int[] lineHeights, boolean cameraRelative) {
 		TextBlock block = (TextBlock) ResourceManager.obtainPooled(2);
 		block.assignSerial();
+		block.releaseAll();
 		block.chars = iconData;
 		LevelRenderer lineInfo;
 		// With null lineHeights no line info is made, and the engine is set up with null.
@@ -66,6 +71,7 @@
 	public static TextBlock obtainWithLayout(short[] chars, int boundW, int boundH, int ox, int oy, int depth, int[] lineHeights, boolean cameraRelative) {
 		TextBlock block = (TextBlock) ResourceManager.obtainPooled(2);
 		block.assignSerial();
+		block.releaseAll();
 		block.chars = chars;
 		LevelRenderer lineInfo = (LevelRenderer) ResourceManager.obtainPooled(3);
 		lineInfo.init(block, lineHeights);
@@ -101,6 +107,8 @@
 	@Override
 	public final void update() {
 		recycled = false;
+		// Holds belong to the block's current use and must not survive recycling.
+		holdCount = 0;
 		// After this the block holds nothing; containsChar then fails because chars is null.
 		chars = null;
 		target = null;
@@ -110,9 +118,39 @@
 
 	@Override
 	public final void update(long millis) {
-		if (layoutEngine != null) {
+		// While held, the engine sees no calls at all; time passing during a hold is not replayed.
+		if (layoutEngine != null && holdCount == 0) {
 			layoutEngine.update(millis);
 		}
+	}
+
+	// Stops update(long) from reaching the layout engine until every hold is released. Holds
+	// nest, so independent callers can each hold the block without undoing one another.
+	// Direct calls on the layout engine are not affected.
+	public final void hold() {
+		holdCount++;
+	}
+
+	// Releases one hold. Extra releases are ignored and never drive the count below zero.
+	// Returns true if the block receives time again after this call.
+	public final boolean release() {
+		if (holdCount > 0) {
+			holdCount--;
+		}
+		return holdCount == 0;
+	}
+
+	// Drops every outstanding hold at once.
+	public final void releaseAll() {
+		holdCount = 0;
+	}
+
+	public final boolean isHeld() {
+		return holdCount > 0;
+	}
+
+	public final int getHoldCount() {
+		return holdCount;
 	}
 
 	public final boolean containsChar(short ch) {
